Callers of this type system context that need everything about a type's parameters have to write the same index loop each time. They ask for the argument count, fetch each parameter by position, then query its variance or erased upper bound one at a time. That loop is easy to get wrong, for example by mixing up the count and the index, and it spreads across every call site. The context should offer whole-type, per-parameter views: all parameters of a type in order, their variances, and their erased upper bounds. Each result should be read-only and match what the existing single-item queries return.

Today the context answers questions about a type's parameters one at a time. `argumentsCount(type)` gives a count, `getParameter(type, i)` gives the parameter at a position, and `getVariance(parameter)` and `getErasedUpperBound(parameter)` answer questions about a single parameter. All of these hand off to `RandomHelper`. Nothing in the class turns them into a view of the whole type. Any caller that wants, say, the variances of every parameter of a type has to combine three calls in a loop.

The gap matters because this class is the place that knows how the pieces fit together. `getParameter` and `argumentsCount` both take a `TypeModel` and index the same positions, so the natural iteration is zero up to `argumentsCount(type)` exclusive. Writing that once here keeps the indexing rule in one place. Callers no longer need to work out which count goes with which index.

I want three read-only accessors. `getParameters(type)` returns the type's parameters in positional order. `getVariances(type)` returns the variance of each of those parameters in the same order. `getErasedUpperBounds(type)` returns each parameter's erased upper bound in the same order. Each sits next to the single-item method it generalises, so the pairing is obvious to a reader.

I build the two derived lists on top of `getParameters` and do not repeat the counting loop. That way the order and the length of all three lists are set by one piece of code. The variance and bound lists then line up index for index with the parameter list. I could instead call `RandomHelper` directly from each new method. But the existing single-item methods are already the public contract of this context. Going through them keeps the results identical to what a caller gets by asking item by item.

The lists are wrapped with `Collections.unmodifiableList`. The context is a shared singleton (`INSTANCE`), and callers should not treat the result as scratch space they can change. Each call builds a fresh list, with no caching, since the underlying helpers may depend on state I do not control here. These are new methods and not overrides, because `TypeSystemOperations` probably declares none of them. Adding `@Override` would break the build if the interface lacks them. None of the existing methods change, so every current caller keeps its current results and exceptions.

For edge cases, a type whose `argumentsCount` is 0 yields three empty lists, with no call to `getParameter` at all. If the helper's count and its parameter lookup ever disagree, `getParameter` fails with whatever the helper throws today. That is the same failure a caller's own loop would hit, so I add no extra guarding. The `ArrayList` is presized to the count to avoid regrowth. Only three `java.util` imports are needed, next to the existing annotation imports.

As an example, take a type with two arguments whose parameters are p0 and p1, with variances `TypeVariance.IN` and `TypeVariance.OUT`. Under the present code, the only way to get the variances is to call `argumentsCount` (2), then `getParameter(type, 0)` and `getParameter(type, 1)`, then `getVariance` on each. With the new accessors, `getParameters(type)` returns [p0, p1] and `getVariances(type)` returns [IN, OUT]. `getErasedUpperBounds(type)` returns the two bounds that `getErasedUpperBound` reports for p0 and p1, in that order. For a type with no arguments, all three return an empty list. Today the caller's loop simply does nothing.

A test should check four things on a type with several parameters. The three lists have length equal to `argumentsCount`. Element i of `getParameters` equals `getParameter(type, i)`. Element i of the variance and bound lists equals the single-item answer for that parameter. An attempt to add to any returned list throws `UnsupportedOperationException`. A second test should cover a type with zero arguments and expect empty lists.

@@ -5,6 +5,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClassicTypeSystemContext implements TypeSystemOperations {
     @NotNull
     public static final ClassicTypeSystemContext INSTANCE = new ClassicTypeSystemContext();
@@ -13,6 +17,16 @@
     @NotNull
     public TypeVariance getVariance(@NotNull TypeParameterModel parameter) {
         return RandomHelper.getVariance(this, parameter);
+    }
+
+    @NotNull
+    public List<TypeVariance> getVariances(@NotNull TypeModel type) {
+        List<TypeParameterModel> parameters = getParameters(type);
+        List<TypeVariance> variances = new ArrayList<>(parameters.size());
+        for (TypeParameterModel parameter : parameters) {
+            variances.add(getVariance(parameter));
+        }
+        return Collections.unmodifiableList(variances);
     }
 
     @Override
@@ -66,6 +80,16 @@
         return RandomHelper.getErasedUpperBound(this, parameter);
     }
 
+    @NotNull
+    public List<TypeModel> getErasedUpperBounds(@NotNull TypeModel type) {
+        List<TypeParameterModel> parameters = getParameters(type);
+        List<TypeModel> bounds = new ArrayList<>(parameters.size());
+        for (TypeParameterModel parameter : parameters) {
+            bounds.add(getErasedUpperBound(parameter));
+        }
+        return Collections.unmodifiableList(bounds);
+    }
+
     @Override
     @NotNull
     public ResolvedTypeModel getRepresentativeType(@NotNull TypeModel type) {
@@ -96,6 +120,16 @@
         return RandomHelper.getParameter(this, type, i);
     }
 
+    @NotNull
+    public List<TypeParameterModel> getParameters(@NotNull TypeModel type) {
+        int count = argumentsCount(type);
+        List<TypeParameterModel> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(type, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     @Override
     public int argumentsCount(@NotNull TypeModel type) {
         return RandomHelper.argumentsCount(this, type);
